Reading a schedule's dates or hours of day quietly writes the catch-all default into the object. Even equals or hashCode does this. A schedule with no ranges then serializes with invented ranges, and saved or re-sent data no longer matches what came in. The getters should report the defaults without changing the schedule.

When `dates` or `hoursOfDay` is null, `getDates` and `getHoursOfDay` build a single range that covers everything. They store that list in the field and return it. `equals` and `hashCode` go through these getters, so hashing a schedule, for example by putting it into a hash-based collection, fills both fields, and comparing it with another schedule fills at least the dates field. Gson serializes the fields directly. A schedule that arrived with no dates and no hours of day, once touched, serializes with a dates entry from "0000-00-00 00:00:00" to "9999-12-30 00:00:00" and an hoursOfDay entry from 1 to 86399. That is data the source never sent. The object's state also depends on whether anyone happened to call a getter first.

One option is to keep the lazy fill and mark the fields transient. That would stop Gson from writing real ranges, so it is not acceptable. The clean fix is to keep the defaults purely computed. Each getter returns the stored list when there is one. Otherwise it builds and returns a fresh default list and leaves the field null. The default values themselves stay exactly as they are.

Callers read these through Kotlin properties. They call `isNullOrEmpty`, `forEach`, or `?.forEach` on the result, and never mutate or compare list identity. So they see the same contents as today: never null, the same catch-all range when nothing was set. One visible difference is that two calls on an unset schedule now return distinct but equal lists. A change to a returned default list also no longer sticks. Equality and hash codes still compare through the getters, so a null list still equals an explicit list holding the same default range, probably via `DateRange` and `DaytimeRange` equality as before. The comment in `equals` claims that equals and hashCode fill null lists, so it has to be corrected. So does the comment in `getDates` about later calls returning the same list.

A test should deserialize a schedule with only `daysOfWeek` set, call `hashCode`, `equals` and both getters, then serialize it. The output should still contain only `daysOfWeek`, where today it also carries the two default ranges. A second check: `getHoursOfDay()` still yields one range with from 1 and to 86399 while the field stays null.

@@ -32,7 +32,7 @@
             return false;
         Schedule schedule = (Schedule) o;
         // Compares through the getters, so a null list equals a list holding the same default
-        // range, and calling equals or hashCode fills in null lists.
+        // range; neither equals nor hashCode modifies the fields.
         return Objects.equals(getDates(), schedule.getDates()) && Objects.equals(daysOfWeek, schedule.daysOfWeek) && Objects.equals(isRecurring, schedule.isRecurring) && Objects.equals(getHoursOfDay(), schedule.getHoursOfDay()) && Objects.equals(timingOptions, schedule.timingOptions);
     }
 
@@ -43,26 +43,30 @@
 
     // Without dates, defaults to a single range spanning all dates.
     public List<DateRange> getDates() {
-        // The default is kept in the field, so later calls return that same list.
+        // The default is built fresh on each call and never stored, so the field keeps what was
+        // deserialized and Gson writes the schedule back unchanged.
         if (dates == null) {
-            dates = new ArrayList<>();
+            List<DateRange> defaultDates = new ArrayList<>();
             DateRange dateRange = new DateRange();
             dateRange.from = "0000-00-00 00:00:00";
             dateRange.to = "9999-12-30 00:00:00";
-            dates.add(dateRange);
+            defaultDates.add(dateRange);
+            return defaultDates;
         }
         return dates;
     }
 
     // Without hours, defaults to a single range covering the day (in seconds).
     public List<DaytimeRange> getHoursOfDay() {
+        // As with dates, the default is returned without being stored in the field.
         if (hoursOfDay == null) {
-            hoursOfDay = new ArrayList<>();
+            List<DaytimeRange> defaultHours = new ArrayList<>();
             DaytimeRange dayRange = new DaytimeRange();
             dayRange.from = 1;
             // 86399 is 24 × 3600 − 1, the last second of a day.
             dayRange.to = 86399;
-            hoursOfDay.add(dayRange);
+            defaultHours.add(dayRange);
+            return defaultHours;
         }
         return hoursOfDay;
     }
